In the delivery trip tests, several checks that a refused press does nothing are made too early to prove it. Pressing REACHED or parking without a location, and delivering without a usable amount, are each checked the instant the button or dialog result returns. A request sent by mistake would still be on its way, so the check would pass anyway. These checks should hold only if nothing happens after the app has had time to act, and they should also confirm that the shipment has not moved. Otherwise a regression that records a refused step can go unnoticed.

The weak spots are the negative checks. After REACHED is pressed with no fix, the test reads the toast and asserts at once that `shadowOf(pickUp).getNextStartedActivity()` is null. Delivering with an empty amount is checked the same way, parking without a fix looks at `parkedAt` immediately, and the amount "." is followed by an immediate read of the flow for shipment 1001.

The app's steps are answered asynchronously: the file already relies on `waitUntil` for things that should happen, `alert()` being one case. An absence has no such wait. Right after `performClick()` or `receiveResult`, a request sent by mistake has probably not reached the stub, and its callback has not run on the main looper. The assertion therefore describes the moment before anything could go wrong.

Take the REACHED press. Suppose the screen shows "Not able to fetch the location, Please check GPS is On" and then reports the step all the same. Under the present lines the toast matches and the next started activity is still null, because the reply has not come back, so both checks pass. With a pause first, the collect screen or the extra flow code has time to appear, and either one fails the test. I also want the flow compared with "AS", since a step recorded on the server without opening a screen is the same mistake.

The amount "." is the clearest case. The confirmation comes back with `RESULT_OK`, so if the app took "." as a figure it would send the delivery at that point. Read at once, the flow is still "AS-RC-CP-ST-ET" whether or not a request is under way. Read after a pause, it stays "AS-RC-CP-ST-ET" when the amount is turned down and carries a further code when it is accepted, so the comparison finally tells the two apart. The empty amount gets the same comparison alongside its existing null check.

I can't use `waitUntil` here, because it ends when a condition becomes true, and "nothing happened" is true from the start. Idling the main looper once isn't enough either: it runs what is already posted, while a reply still travelling hasn't been posted yet. So I settle on a small helper, `settle()`, which alternates a real 10 ms sleep with idling the main looper, thirty times. That gives at least 300 ms for a stray request to go out and its callback to run. I count rounds instead of reading a time, because Robolectric controls Android's clock and it need not move with real time.

This is a bounded window, not a proof. An answer slower than that could still slip through, but an in-process stub should probably reply well inside it. The cost is four pauses, a little over a second in total, which seems fair for checks that otherwise prove little. The toast assertions stay ahead of the pause, so they still speak about the press just made and not about something shown later.

For parking, `parkedAt` must still be absent after the pause, and I add that no activity has been started. Parking with a fix goes on to open the maps app, so a search opened without a position would be just as wrong as a saved one. The flow staying at "AS-RC-CP-ST" rounds it off, since parking is not a delivery step. On the pick-up screen I also check that the button still reads "REACHED".

Nothing existing is loosened: every current assertion keeps its expected value and only gains time before it. `nextMapsIntent` stays as it is, which matters because the shipment list tests call it as well and compare the address it returns. What these tests should pin down is that a refused press leaves both the screen and the stub's record where they were, and the subsequent valid press still starts from that state.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import in.parsel.pvr.ui.activities.CollectParcelActivity;
@@ -94,6 +95,21 @@
         return next[0];
     }
 
+    /**
+     * Gives a press that should do nothing the time to do something all the same. Steps are
+     * answered asynchronously, so a check that nothing happened, made right after the press,
+     * would pass before a request sent by mistake is even answered.
+     */
+    static void settle() throws InterruptedException {
+        // Counts rounds instead of reading a clock, since Robolectric controls Android's clock and
+        // it need not move with real time.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            // Runs whatever has been posted to the main thread by now, a reply's callback included.
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** The message of the error alert a BaseActivity screen shows, once it shows. */
     static String alert() {
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.Tv2) != null);
@@ -108,7 +124,11 @@
         pickUp.findViewById(R.id.btnRTDStartEndTrip).performClick();
         // Pressing before any fix only shows the GPS toast and starts nothing.
         assertEquals("Not able to fetch the location, Please check GPS is On", ShadowToast.getTextOfLatestToast());
+        settle();
         assertNull(shadowOf(pickUp).getNextStartedActivity());
+        // The step is not recorded either, and the button still offers it.
+        assertEquals("AS", flow(stub, 1001));
+        assertEquals("REACHED", text(pickUp, R.id.btnRTDStartEndTrip));
 
         pickUp.onLocationChanged(fix(12.9756, 77.605));
         pickUp.findViewById(R.id.btnRTDStartEndTrip).performClick();
@@ -143,10 +163,15 @@
 
         deliver.findViewById(R.id.btDPDeliver).performClick();
         assertEquals("Enter the actual amount collected", ShadowToast.getTextOfLatestToast());
+        settle();
         assertNull(shadowOf(deliver).getNextStartedActivity());
+        assertEquals("AS-RC-CP-ST-ET", flow(stub, 1001));
         ((EditText) deliver.findViewById(R.id.eTxtAmountCollected)).setText(".");
         deliver.findViewById(R.id.btDPDeliver).performClick();
         shadowOf(deliver).receiveResult(nextStarted(deliver, ConfirmationDialogActivity.class), Activity.RESULT_OK, new Intent());
+        // A lone point is no amount, so even a confirmed delivery must not be recorded, now or
+        // once a late reply has come in.
+        settle();
         assertEquals("AS-RC-CP-ST-ET", flow(stub, 1001));
         ((EditText) deliver.findViewById(R.id.eTxtAmountCollected)).setText("250");
         deliver.findViewById(R.id.btDPDeliver).performClick();
@@ -190,7 +215,11 @@
         trip.findViewById(R.id.btnReschedule).performClick();
         // Parking without a fix only toasts and leaves parkedAt unset.
         assertEquals("Not able to fetch the location, Please check GPS is On", ShadowToast.getTextOfLatestToast());
+        settle();
         assertNull(shipment(stub, 1002).get("parkedAt"));
+        // No maps search is opened without a position, and the trip stays where it was.
+        assertNull(shadowOf(trip).getNextStartedActivity());
+        assertEquals("AS-RC-CP-ST", flow(stub, 1002));
         trip.onLocationChanged(fix(12.95, 77.6));
 
         trip.findViewById(R.id.btnReschedule).performClick();
